In the Genband dialer, the area under the typed number does not settle when nothing matches. With "12" typed and no suggestions, one refresh shows the background image, the next swaps it for an empty list, and the one after brings the image back.

The choice should depend only on whether a number is typed and whether there are suggestions for it, so repeating a refresh never changes the result. It should also stay right when suggestions arrive or disappear after the last refresh, so users never face a blank list or miss matches.

The trouble sits in how updateSuggestionBackground makes its choice. When the edit text is not empty, it sets dialerEditEmpty to recycler.adapter!!.itemCount <= 0 && recycler.visibility == View.VISIBLE, and a few lines later it writes recycler.visibility from that same value. The output of one call is therefore an input of the next, and with text typed and no items the method cannot be called twice in a row with the same outcome.

Take "12" with zero items while the list is visible. The first call finds no items and a visible list, so the image becomes VISIBLE and the list GONE. A second call with nothing changed finds the list GONE, the condition is false, and the image goes away while an empty list is shown. A third call flips it back. The comment above the method says that "12" with zero items shows the image and hides the list, so the present code honours its own example only on every other call.

The same feedback bites when typing starts. With an empty edit text the list is hidden. If the user then types "1" and there are no items, the hidden list makes the condition false, and the user gets a blank list in place of the image. Only a later call repairs that.

The rule I want is that the list shows exactly when there is typed text and the adapter has at least one item, and the image shows in every other case. For "12" with zero items, showList is false however often the method runs, so the image stays. For "12" with three items it is true, the list is VISIBLE and the image GONE, which is what the present lines give too. For an empty edit text the image shows, again as now.

Dropping the visibility check alone has a cost that I need to cover. Today a hidden list with zero items is made visible by the next call, so suggestions that land afterwards appear in it. Under the new rule the list stays hidden while the count is zero, and if results arrive without a further call to this method, they would stay hidden. The base class probably calls it again after a search, but I do not want correct display to hang on that. So the screen should listen to the adapter and re-evaluate when its contents change.

I considered remembering the last number that had no matches and suppressing the flip only for that number. It would stop the swap on repeated calls, but going from "12" to "123" with no matches would still show a blank list first. Deciding from the text and the count, with the adapter announcing changes, needs no such history and is simpler to state.

For the listener, a RecyclerView.AdapterDataObserver overriding onChanged, onItemRangeInserted and onItemRangeRemoved covers full refreshes as well as incremental ones. Changed or moved items do not alter the count, so they need nothing. I attach it from updateSuggestionBackground rather than from onCreate, because I cannot be sure the adapter is set by then. followSuggestionList compares the current adapter with the one already followed, does nothing if they are the same, and otherwise detaches from the old one before attaching to the new. That avoids registering the same observer twice, which RecyclerView rejects with an exception.

The guard at the top stays first, so a missing image, a dialog or DTMF mode still leaves both views alone, including when the adapter triggers the call. The adapter is still only dereferenced with !! when there is text, and followSuggestionList tolerates a null adapter, so an empty edit text before the adapter exists remains harmless. Changing visibility does not notify the adapter, so there is no loop. The dark theme block now also runs on adapter notifications; it already runs on every call today, so I leave it as it is. The observer refers to the screen, but the adapter probably lives no longer than the screen's own list; that is worth checking if an adapter is ever shared.

A test should call the method twice with "12" and zero items and expect the image both times, then let the adapter insert three items without another explicit call and expect the list. It should remove them again and expect the image, go from empty text to "1" with no items and expect the image to stay, and replace the adapter to confirm that only the new one drives the screen. In DTMF mode, an adapter notification should change neither view.

@@ -2,7 +2,8 @@
  * Genband variant of the dialer screen, paired with GenbandDialerPresenter. It turns off
  * force-dark for the suggestion background on newer Android versions. It passes numbers sent from
  * the call-mode screen to the presenter as a refresh event. It also decides whether the suggestion
- * background image or the suggestion list is visible.
+ * background image or the suggestion list is visible, and follows the list's adapter so that this
+ * choice stays right when suggestions arrive or disappear later.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
@@ -10,12 +11,31 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.uiframework.coloring.Coloring
 import com.lanvino.common.uiframework.screens.IScreenEnum
 import com.lanvino.voip.ui.main.dialer.DialerScreen
 import com.lanvino.voip.ui.main.misc.EMainScreenList
 
 class GenbandDialerScreen : DialerScreen<GenbandDialerPresenter>() {
+
+    // The adapter that suggestionObserver is registered with, if any.
+    private var followedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only events that can change the item count matter for the choice between image and list.
+    private val suggestionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSuggestionBackground()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSuggestionBackground()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSuggestionBackground()
+        }
+    }
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -39,14 +59,15 @@
     }
 
     /**
-     * The image shows when the edit text is empty, or when it has text but the visible suggestion
-     * list has no items. For example, "12" with zero items shows the image and hides the list,
-     * while "12" with three items does the reverse.
+     * The list shows when the edit text has text and there are suggestions, otherwise the image
+     * shows. For example, "12" with zero items shows the image and hides the list, while "12" with
+     * three items does the reverse. The current visibility plays no part, so repeated calls agree.
      */
     override fun updateSuggestionBackground() {
         if (mSuggestionBackgroundImage == null || isInsideDialog || presenter.isDtmfMode) return
-        var dialerEditEmpty = binding.dialerGridPanel.dialerEdit.text.isEmpty()
-        if (!dialerEditEmpty) dialerEditEmpty = recycler.adapter!!.itemCount <= 0 && recycler.visibility == View.VISIBLE
+        followSuggestionList()
+        val hasNumber = binding.dialerGridPanel.dialerEdit.text.isNotEmpty()
+        val showList = hasNumber && recycler.adapter!!.itemCount > 0
         // In dark theme the drawable is tinted black and the background is set to black.
         if (isDarkTheme) {
             val coloredDrawable = Coloring.colorUnknownDrawable(
@@ -57,8 +78,19 @@
             mSuggestionBackgroundImage!!.setBackgroundColor(Color.BLACK)
         }
         mSuggestionBackgroundImage!!
-            .visibility = if (dialerEditEmpty) View.VISIBLE else View.GONE
-        recycler.visibility = if (dialerEditEmpty) View.GONE else View.VISIBLE
+            .visibility = if (showList) View.GONE else View.VISIBLE
+        recycler.visibility = if (showList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Registers the observer with the current adapter, once, and leaves a replaced adapter.
+     */
+    private fun followSuggestionList() {
+        val adapter = recycler.adapter
+        if (adapter === followedAdapter) return
+        followedAdapter?.unregisterAdapterDataObserver(suggestionObserver)
+        adapter?.registerAdapterDataObserver(suggestionObserver)
+        followedAdapter = adapter
     }
 
     override fun shouldStayUnderKeyboard(): Boolean {
